On the transaction receipt rows, the agent line is wrong whenever the logged-in user's name or code is missing. A missing value shows up as the word "null", and an empty code leaves a pair of empty brackets. The line should show only the details that are known, and stay blank when neither is. Users with both a name and a code must see the same text as today.

The cspName text is built by joining AppGlobal.userData.UserName, an opening bracket, AppGlobal.userData.UserCode and a closing bracket in a single expression. Java turns a null operand in such a join into the four letters "null", and an empty one simply vanishes between the fixed pieces. The format therefore assumes both values are always filled in, and nothing on that line checks the assumption. The other fields in setDataInView go to setText on their own, so they have no fixed text around them that could end up stranded; this label is the only composed one there.

Take a user named "Main Store" with a null code. The present line gives "Main Store [ null ]", and with an empty code it gives "Main Store [  ]". With both values null it reads "null [ null ]". On a receipt that looks like real data gone wrong. After the change the first two give "Main Store" and the third gives an empty string. A user "Main Store" with code "C102" still gets "Main Store [ C102 ]", character for character.

I want the composition in a small private method that takes the name and the code and picks the pieces to show. Swapping null for an empty string inside the existing expression would be shorter, but it would only turn "[ null ]" into "[  ]", so the brackets have to depend on the code as well. When only the code is known I keep the brackets, giving "[ C102 ]", because they are what marks the value as a code rather than a name. The parameters are Object because the present join accepts a field of any type, and I would rather not tie this label to how the user fields are declared. They are probably strings.

Whitespace needs some care. A value made only of spaces should count as missing, so I trim for the check. I do not trim what is displayed, since that could alter the text for users who have both values. Setting an empty string is also right for a recycled row, because it clears whatever the view held before. The method does not cover a missing userData object: that still fails as it does now, and whether a receipt can open without a logged-in user is a separate question. The comment above setDataInView promises one fixed format, so it has to describe the shorter forms too.

A test should pin five cases: both values present, name only, code only, neither, and a code of only spaces. The first matters most, as it guards the text that users see today. It is still worth checking how the row looks with a blank cspName, since the layout probably has a caption next to it.

@@ -71,13 +71,13 @@
     /**
      * desc shows the transaction date, accBal shows info5, sender shows info1 and ifsc shows
      * info2. cspName comes from the logged-in user in AppGlobal.userData and reads the same on
-     * every row, formatted as "Name [ Code ]".
+     * every row, formatted as "Name [ Code ]" with any missing part left out.
      */
     private void setDataInView(V9TxnrecieptListitemBinding binding, MtNewTxnRecipetList cspdata) {
         binding.txnId.setText(cspdata.getTransactionid());
         binding.status.setText(cspdata.getStatusname());
         binding.desc.setText(cspdata.getTxndate());
-        binding.cspName.setText(AppGlobal.userData.UserName+" [ "+AppGlobal.userData.UserCode+" ]");
+        binding.cspName.setText(formatCspName(AppGlobal.userData.UserName, AppGlobal.userData.UserCode));
         binding.accBal.setText(cspdata.getInfo5());
         binding.sender.setText(cspdata.getInfo1());
         binding.ifsc.setText(cspdata.getInfo2());
@@ -86,4 +86,27 @@
 
     }
 
+    /**
+     * Returns "Name [ Code ]" when both parts are known, "Name" or "[ Code ]" when only one is,
+     * and an empty string when neither is. A part that is null or only whitespace counts as
+     * missing; a part that is shown is not trimmed.
+     */
+    private String formatCspName(Object name, Object code) {
+        String nameText = name == null ? "" : name.toString();
+        String codeText = code == null ? "" : code.toString();
+        boolean hasName = !nameText.trim().isEmpty();
+        boolean hasCode = !codeText.trim().isEmpty();
+
+        if (hasName && hasCode) {
+            return nameText+" [ "+codeText+" ]";
+        }
+        if (hasName) {
+            return nameText;
+        }
+        if (hasCode) {
+            return "[ "+codeText+" ]";
+        }
+        return "";
+    }
+
 }
